When a rider opens the multi-activation screen while some tickets of the same carnet or wallet group are already running, the screen state tells only how many more can be activated and when they expire. It should also say how many tickets are active at that moment, for both entry paths, so the rider does not start more than needed. Existing values must stay as they are.

`MultiActivation` carries three values: the count of activatable tickets, the minutes to expiry and the expiry date. Nothing in it says how many tickets are already running, although both streams have what they need to tell. The carnet stream filters the active tickets to find the earliest expiry and then throws that list away. The wallet-item stream keeps only the tickets that pass `isAvailableForActivation(now)`, so any running ticket that fails that filter is gone before the state is built.

I add the number as `numActiveTickets` on `MultiActivation`, in last position and with a default of 0. That way code which builds the state with three arguments, or destructures it, still compiles. `MultiActivationNoTickets` stays a plain object, because the request concerns the moment when the rider is choosing a quantity, and giving that state a payload would affect everyone who matches on it. The fragment already passes the chosen quantity to `activateTicket` and `activateMultipleTickets`, and it will probably need its own small follow-up to display the new number.

In the carnet stream I keep the filtered list in a local variable, take the earliest expiry from it as before and report its size. Take a carnet at 10:00 with two active tickets, expiring at 10:30 and 11:00, and three available ones. Today the state holds 3, 30 minutes and 10:30. With the change it holds the same three values plus 2. If no ticket is active, the expiry still falls back to `tickets.last().calculateExpiry(now)` and the new count is 0.

In the wallet-item stream the count has to be taken before the availability filter discards anything. I could move the filtering into the later `map`, but that would evaluate availability against a different `now` than today. Instead I compute both results from the same snapshot with the `now` captured per selection, and pass them on with the chosen item as a `Triple`. With four related tickets, of which three are only available and one is only active, the state reports 3 available today, and will report 3 available and 1 active. The expiry still comes from `walletItem` itself, so the two paths keep their different expiry rules. The comment about `now` has to mention the active count as well.

Tests should pin down the carnet example above, a carnet with no active ticket giving 0, and a wallet group mixing active and available tickets. A group with only active tickets should still give `MultiActivationNoTickets`. One thing still has to be checked: whether `observeRelatedTickets` includes the selected item itself. If it does not, an active selected item is missing from the count, just as an available one is already missing from the available count today.

@@ -35,7 +35,9 @@
         data class MultiActivation(
             val numTicketsAvailableForActivation: Int,
             val expiryInMinutes: Long,
-            val ticketExpiryDate: LocalDateTime
+            val ticketExpiryDate: LocalDateTime,
+            /** Tickets of the same carnet or wallet group that were already active on loading. */
+            val numActiveTickets: Int = 0
         ) : MultiActivationState()
 
         object MultiActivationFinished : MultiActivationState()
@@ -133,7 +135,8 @@
                         MultiActivationState.MultiActivationNoTickets
                     } else {
                         // Earliest expiry among active tickets, otherwise computed from the last ticket
-                        val ticketExpiryDate = tickets.filter { it.isActive(now) }
+                        val activeTickets = tickets.filter { it.isActive(now) }
+                        val ticketExpiryDate = activeTickets
                             .minByOrNull { it.expiryDate }
                             ?.expiryDate
                             ?: tickets.last().calculateExpiry(now)
@@ -144,6 +147,7 @@
                         // it.
                         MultiActivationState.MultiActivation(
                             numTicketsAvailableForActivation = availableTickets.size,
+                            numActiveTickets = activeTickets.size,
                             expiryInMinutes = now.betweenInMinutes(ticketExpiryDate),
                             ticketExpiryDate = ticketExpiryDate
                         )
@@ -164,19 +168,25 @@
             walletItemIdSubject.flatMapSingle { walletItemId ->
                 val now = nowUtcLocalDateTime()
                 // zip emits once both first snapshots arrive, pairing the chosen item with its
-                // related tickets. The now used for the availability filter is captured per
-                // selection and can differ slightly from the one used in map.
+                // related tickets. The now used for the availability filter and the active count
+                // is captured per selection and can differ slightly from the one used in map.
                 Single.zip(
                     walletRepository.observeUserTicket(walletItemId).firstOrError(),
                     walletRepository.observeRelatedTickets(walletItemId)
                         .firstOrError()
-                        .map { tickets -> tickets.filter { it.isAvailableForActivation(now) } },
-                    BiFunction { walletItem: UserTicket, tickets: List<UserTicket> ->
-                        walletItem to tickets
+                        .map { tickets ->
+                            // Active tickets are counted here, before the filter can drop them.
+                            Pair(
+                                tickets.filter { it.isAvailableForActivation(now) },
+                                tickets.count { it.isActive(now) }
+                            )
+                        },
+                    BiFunction { walletItem: UserTicket, related: Pair<List<UserTicket>, Int> ->
+                        Triple(walletItem, related.first, related.second)
                     }
                 )
             }
-                .map { (walletItem, tickets) ->
+                .map { (walletItem, tickets, numActiveTickets) ->
                     val now = nowUtcLocalDateTime()
                     if (tickets.isEmpty()) {
                         MultiActivationState.MultiActivationNoTickets
@@ -186,6 +196,7 @@
                         val ticketExpiryDate = walletItem.calculateExpiry(now)
                         MultiActivationState.MultiActivation(
                             numTicketsAvailableForActivation = tickets.size,
+                            numActiveTickets = numActiveTickets,
                             expiryInMinutes = now.betweenInMinutes(ticketExpiryDate),
                             ticketExpiryDate = ticketExpiryDate
                         )
